The photo tests repeat the same steps over and over: picking a file with the upload button and then taking the result screen that opens, waiting for the result image, waiting for the pic_error toast, and building a file path in a public directory. That path building is also uneven. The oversized helper creates the directory first, but bad.png is written straight into the pictures directory. It only works because an earlier step happened to create that directory. I want these steps in one place each, with every file written to an existing directory, and with no check dropped or weakened.

The test class has two test methods that drive the picture screens. Both repeat a small set of steps. Three times, a test calls pickIn with R.id.up_picture and then immediately calls AppTestSupport.startNext() to get the PictureShowActivity the pick opens. Twice it waits with waitFor(() -> shown(x, R.id.iv_result) != null). Twice it waits with waitFor(() -> toasted(show.getString(R.string.pic_error))). The copies are identical apart from the variable name, so a later change to how a result screen is reached or awaited would have to be made in several places.

There is also a real inconsistency in how files are placed. The oversized helper builds a File from Environment.getExternalStoragePublicDirectory(type) and calls getParentFile().mkdirs() before it writes. The second test builds bad.png the same way, without mkdirs, and hands it to Files.write. That write only succeeds because the oversized call a few lines earlier already created the pictures directory. If the oversized step is moved, split into its own test, or changed to another directory, Files.write fails with NoSuchFileException. The failure would come from setup and would have nothing to do with the behaviour under test.

I want one helper that returns a file in a public directory and makes sure its directory exists. Both oversized and the bad.png setup go through it. oversized keeps its signature, its package visibility and its 15 * 1024 * 1024 + 1 length, because VideoEffectTest calls it as PhotoStyleTest.oversized(Environment.DIRECTORY_MOVIES, "big.mp4"). That call still gets the same sparse file of 15728641 bytes in the movies directory. Only where the path comes from changes. Its javadoc is still accurate, so it stays.

For the pick step I add a private helper that calls pickIn(a, R.id.up_picture, file) and returns AppTestSupport.startNext() as a PictureShowActivity. The existing code already assigns startNext() straight to both Activity and PictureShowActivity, so it is generic in its return type, and returning it from a method declared to return PictureShowActivity infers the same way. The oversized case stays on pickIn directly. After that pick the test asserts that no activity was started, so reaching for a result screen there would be wrong.

Waiting for the result becomes a helper that waits for a shown bitmap on R.id.iv_result and then returns it. Returning the bitmap makes the helper useful to the cartoon case, which compares the saved album image with what the screen shows. The return type is Bitmap, because the existing code passes shown(...) to Bitmap.sameAs, so it needs an android.graphics.Bitmap import.

One ordering detail matters here. Today the cartoon test waits for the image first, and only then evaluates savedToAlbum(cartoon).sameAs(shown(...)). If I wrote savedToAlbum(cartoon).sameAs(awaitResult(cartoon)) in one expression, Java would evaluate the receiver savedToAlbum(cartoon) before the argument. The save would then be attempted before the result had appeared, which changes what is tested and could make it flaky. So the awaited bitmap goes into a local first, and the save and comparison come after it, exactly in the present order.

The pic_error wait becomes a helper taking the activity whose string is looked up. It is used both after the undecodable pick and after the anonymous PicturePresenter whose mApiWrapper answers {"code":0,"data":""}. The ShadowToast.reset() before the second wait stays where it is, with its comment. That reset is what guarantees the second wait is satisfied by the new request and not by the earlier toast. Folding it into the helper would hide that reasoning. It would also be wrong for the first wait, where resetting could discard a toast that has already been shown.

I considered extracting a single "pick and await" helper that does the pick, the startNext and the wait together. The styled case rules that out. It checks the "style" intent extra against R.mipmap.icon_ai2 between starting the screen and waiting for the image, and the undecodable case waits for a toast instead of an image. Keeping pick-and-open separate from the waits fits all three uses without flags. I also considered splitting the second test into three tests. The presenter scenario reuses the show activity and the bad file from the undecodable scenario, though, so splitting would mean rebuilding that state in each test. That is more churn than this cleanup calls for.

The new helpers are private static, apart from nothing else. The class comment says open, pickIn and oversized are package-visible for VideoEffectTest, and that stays true. Keeping the additions private avoids widening what sibling tests can depend on. Every helper except publicFile declares throws Exception, like pickIn and open, because waitFor and startNext are already called from methods that declare it.

No assertion goes away. The cartoon test still checks that the saved album bitmap is sameAs the shown one. The styled test still checks the extra and still waits for an image. The refused test still checks the limit_size toast, the absence of a started activity, the pic_error toast, the null iv_result and the closed progress dialog. The only behavioural difference is that bad.png's directory is now created explicitly, so the test no longer depends on the step before it.

Take the bad.png setup as an example. Today the path is getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/bad.png with no mkdirs, and it works only because oversized(DIRECTORY_PICTURES, "big.png") ran first. After the change the same path is produced with mkdirs run on its parent, so Files.write of the ten bytes "no picture" succeeds whatever ran before. Take oversized(Environment.DIRECTORY_MOVIES, "big.mp4") as a second example. Before and after, it yields a file in the movies directory set to length 15728641. Only the directory creation has moved into the shared helper.

To check the refactor, all of these must still hold. Both tests in this class keep passing. VideoEffectTest's call to oversized compiles unchanged and still sees a file over the limit. The cartoon comparison still runs only after the result image is present.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -56,34 +57,66 @@
     }
 
     /**
+     * Picks the file with the upload button of the given screen and returns the result screen
+     * that the pick opens.
+     */
+    private static PictureShowActivity pickPhoto(Activity a, File file) throws Exception {
+        pickIn(a, R.id.up_picture, file);
+        return AppTestSupport.startNext();
+    }
+
+    /**
      * Setting the length creates a sparse file of 15 * 1024 * 1024 + 1 = 15728641 bytes, one byte
      * over 15 MiB, without writing any data. It suits any check that looks only at the size.
      */
     static File oversized(String type, String name) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(type), name);
-        file.getParentFile().mkdirs();
+        File file = publicFile(type, name);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(15 * 1024 * 1024 + 1);
         }
         return file;
     }
 
+    /**
+     * Returns a file of the given name in the public directory of the given type, creating that
+     * directory first so that the file can be written whatever ran before.
+     */
+    private static File publicFile(String type, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(type), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Waits until the result screen shows a picture and returns that picture.
+     */
+    private static Bitmap awaitResult(PictureShowActivity show) throws Exception {
+        AppTestSupport.waitFor(() -> shown(show, R.id.iv_result) != null);
+        return shown(show, R.id.iv_result);
+    }
+
+    /**
+     * Waits until the pic_error toast of the given screen has been shown.
+     */
+    private static void awaitPicError(Activity a) throws Exception {
+        AppTestSupport.waitFor(() -> toasted(a.getString(R.string.pic_error)));
+    }
+
     @Test
     public void cartoonAndStyledPhotosAreShownAndTheCartoonIsSaved() throws Exception {
         File photo = AppTestSupport.putPicture("me.png", 200, 160);
-        pickIn(open(R.id.picture_katong), R.id.up_picture, photo);
-        PictureShowActivity cartoon = AppTestSupport.startNext();
-        AppTestSupport.waitFor(() -> shown(cartoon, R.id.iv_result) != null);
-        assertTrue(savedToAlbum(cartoon).sameAs(shown(cartoon, R.id.iv_result)));
+        PictureShowActivity cartoon = pickPhoto(open(R.id.picture_katong), photo);
+        // The result is awaited before saving, so the album copy is taken from a shown picture.
+        Bitmap result = awaitResult(cartoon);
+        assertTrue(savedToAlbum(cartoon).sameAs(result));
 
         Activity style = open(R.id.picture_style);
         // Index 2 in the style list must map to R.mipmap.icon_ai2, which is what the "style" extra
         // is checked against below.
         tapItem(style, R.id.ry, 2);
-        pickIn(style, R.id.up_picture, photo);
-        PictureShowActivity styled = AppTestSupport.startNext();
+        PictureShowActivity styled = pickPhoto(style, photo);
         assertEquals(R.mipmap.icon_ai2, styled.getIntent().getIntExtra("style", 0));
-        AppTestSupport.waitFor(() -> shown(styled, R.id.iv_result) != null);
+        awaitResult(styled);
     }
 
     @Test
@@ -94,13 +127,12 @@
         // A refused file must not open the result screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        File bad = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bad.png");
+        File bad = publicFile(Environment.DIRECTORY_PICTURES, "bad.png");
         // The file has a picture name but plain text content, so picking it passes the size check
         // and decoding then fails on the result screen.
         Files.write(bad.toPath(), "no picture".getBytes());
-        pickIn(anim, R.id.up_picture, bad);
-        PictureShowActivity show = AppTestSupport.startNext();
-        AppTestSupport.waitFor(() -> toasted(show.getString(R.string.pic_error)));
+        PictureShowActivity show = pickPhoto(anim, bad);
+        awaitPicError(show);
         assertNull(shown(show, R.id.iv_result));
 
         // Clears the earlier pic_error toast, so the wait below can only be satisfied by the new
@@ -111,7 +143,7 @@
             // that answers code 0 with empty data, so the request succeeds but carries no image.
             mApiWrapper = answering("{\"code\":0,\"data\":\"\"}");
         }}.getFengGe(VUrl.FengGe, bad.getPath(), BitmapFactory.decodeResource(show.getResources(), R.mipmap.icon_ai2));
-        AppTestSupport.waitFor(() -> toasted(show.getString(R.string.pic_error)));
+        awaitPicError(show);
         // The progress dialog must be closed even when the answer holds no picture.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
